Selections in the album, artist and source-group filters can be changed in memory and then saved, but there is no way back. Once someone has ticked or cleared a few keys and decides against it, the program cannot tell that the selection differs from what was last saved, nor put the earlier keys back short of a restart. We want to be able to ask whether a filter type, or any of them, has unsaved changes, and to return one type or all of them to the last saved state. Saving should go on writing all three sets as it does now.

The class holds one live set of keys per filter type, for album, artist and source group. The constructor creates the three sets empty, fills them from FilterCache, and from then on they are the only record in memory. saveToCache writes them back through FilterCache.saveFilterKeys. Between those two points nothing remembers what the cache held, and that is the gap.

The comment on setSelections says it outright: changes stay in memory until saveToCache. That makes a natural editing session, where a user toggles several keys and then confirms. The confirming half exists, the abandoning half does not. A caller who wants to cancel would have to copy the keys beforehand and replay them through setSelections, and each caller would have to get that right alone.

Take a concrete case. The cache holds "a" and "b" for ARTIST, so the live set starts as those two. A caller runs setSelections(ARTIST, false, "a", "b") and the live set is empty. Today countSelections(ARTIST) gives 0, and nothing in the object can say that two keys were there or bring them back. With the new methods, hasUnsavedChanges(ARTIST) gives true, revertToSaved(ARTIST) puts "a" and "b" back and returns true, and countSelections(ARTIST) gives 2 again.

The first design question is where the saved state comes from. Reading it again with FilterCache.loadFilterKeys at the moment of the revert needs no extra field, but it means a trip to storage for every question about unsaved changes, and it makes the answer depend on how promptly the cache reflects its last write, which I would have to check. I prefer to keep a second map, savedByType, with a copy of each set as it was last loaded or written. The sets hold only filter keys, so the memory cost is probably negligible.

The second question is how to notice a change. A flag raised by every mutator looks cheaper, but it is wrong in an ordinary case: adding "c" and then removing it leaves the set equal to the saved one while the flag still says it changed. It would also have to be raised in every place that touches a set, and a forgotten one would fail silently. Comparing the live set with the saved copy has neither problem. After adding and removing "c", hasUnsavedChanges gives false, because the two sets are equal.

The copy has to be a real copy. If savedByType held the same HashSet instance as the live map, each toggle would alter both and the comparison would never find a difference. So rememberSaved builds a new HashSet from the live keys every time. It runs in two places: in loadFromCache after the cached keys have been merged, and in saveToCache right after each type is written.

In loadFromCache the call belongs outside the check for a null or empty cache. With nothing cached the live set is empty, and the saved copy should be an empty set too, so that a first-time user who selects "x" is told there is something unsaved and gets an empty selection on revert. The savedByType map must also be created before loadCachedSelections runs in the constructor, or the first rememberSaved call would hit a null map.

Reverting works on the live set in place: it clears it and adds the saved keys, and does not put a new set into selectionsByType. The receiver asks for a type's set through getSelections, and although it copies the keys before iterating, other code in the package could hold on to the set it was given. Changing the contents keeps every such reference current. The method returns whether anything was different, so a caller can skip refreshing the track list when there was nothing to undo.

The variant for all types must visit every type even after the first one has been reverted. Joining the calls with a short-circuiting or would stop at ALBUM and leave ARTIST as it was, so I collect the result in a local variable. The query without an argument may stop early, since a single difference settles it. A type with no stored set, such as NONE, should report no unsaved changes and revert to nothing; getSavedSelections answers with an empty set there, in step with an empty live set.

Some interplay with existing callers deserves care. The receiver deselects keys through setSelections(currSortType, false, next), and the group-by-filter task calls clearAll. Both are in-memory changes like any other, so a revert before the next save undoes them as well, and a key the receiver has pruned could come back until it is pruned again. Starting afresh from the same cache would load that key too, so this adds no new kind of state, but whoever wires a cancel action should know it. They should also check that nothing saves midway through the editing session, since a save moves the point a revert returns to.

For the callers that exist, nothing moves. saveToCache still writes every type in the same order, with the same arguments, whether or not it differs from the saved copy. Skipping unchanged types is tempting now that the comparison exists, but it would alter what reaches the cache and nobody needs it here. The saved copy takes each write as successful, because saveToCache makes no use of any outcome from saveFilterKeys.

Tests should pin down the "a" and "b" case above, the add-then-remove case, and a save in the middle: select "x", save, select "y", revert, and expect only "x". Others worth having are an empty cache, a revert of ARTIST that leaves an unsaved ALBUM change alone, a revert of all types with differences in two of them, and NONE giving false from both per-type methods. The comments at the head of the class and on setSelections also need to mention that changes can now be dropped as well as saved.

@@ -1,7 +1,8 @@
 /*
  * Tracks which filter keys are selected for the album, artist and source-group types, one set of
  * keys per type. The singleton merges previously saved keys from FilterCache when first created,
- * and saveToCache writes all three sets back. The receiver removes keys whose groups no longer
+ * and saveToCache writes all three sets back. Changes made since the last load or save can be
+ * detected and undone, per type or for all types. The receiver removes keys whose groups no longer
  * exist, and isSelected decides which tracks get marked filtered.
  */
 package com.nhn.android.music.playlist.filter;
@@ -19,11 +20,18 @@
 
     private HashMap<FilterType, HashSet<String>> selectionsByType;
 
+    /**
+     * Copies of the keys as last loaded from or written to FilterCache. Never the same set
+     * instances as in selectionsByType.
+     */
+    private HashMap<FilterType, HashSet<String>> savedByType;
+
     FilterSelection() {
         this.selectionsByType = new HashMap<FilterType, HashSet<String>>();
         this.selectionsByType.put(FilterType.ALBUM, new HashSet());
         this.selectionsByType.put(FilterType.ARTIST, new HashSet());
         this.selectionsByType.put(FilterType.SOURCE_GROUP, new HashSet());
+        this.savedByType = new HashMap<FilterType, HashSet<String>>();
 
         loadCachedSelections();
     }
@@ -44,12 +52,26 @@
                 // empty.
                 getSelections(type).addAll(cached);
             }
+            rememberSaved(type);
         }
+    }
+
+    private void rememberSaved(FilterType type) {
+        savedByType.put(type, new HashSet<String>(getSelections(type)));
+    }
+
+    private HashSet<String> getSavedSelections(FilterType type) {
+        HashSet<String> savedKeys = savedByType.get(type);
+        if (savedKeys == null) {
+            return new HashSet<String>();
+        }
+        return savedKeys;
     }
 
     public void saveToCache() {
         for (FilterType type : GROUP_TYPES) {
             FilterCache.saveFilterKeys(type, getSelections(type));
+            rememberSaved(type);
         }
     }
 
@@ -85,7 +107,7 @@
 
     /**
      * Example: setSelections(ARTIST, false, "a", "b") removes both keys, ignoring any not present;
-     * changes stay in memory until saveToCache.
+     * changes stay in memory until saveToCache writes them or revertToSaved drops them.
      */
     public void setSelections(FilterType type, boolean selected, String... values) {
         for (String value : values) {
@@ -101,4 +123,45 @@
         return getSelections(type).size();
     }
 
+    /**
+     * Compares contents, so a key that was added and removed again does not count as a change. A
+     * type without a set, such as NONE, never has unsaved changes.
+     */
+    public boolean hasUnsavedChanges(FilterType type) {
+        return !getSelections(type).equals(getSavedSelections(type));
+    }
+
+    public boolean hasUnsavedChanges() {
+        for (FilterType type : GROUP_TYPES) {
+            if (hasUnsavedChanges(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the keys as last loaded or saved. Returns true if the selection was different.
+     */
+    public boolean revertToSaved(FilterType type) {
+        if (!hasUnsavedChanges(type)) {
+            return false;
+        }
+        // Changed in place, as getSelections hands out the live set.
+        HashSet<String> filterKeys = getSelections(type);
+        filterKeys.clear();
+        filterKeys.addAll(getSavedSelections(type));
+        return true;
+    }
+
+    public boolean revertAllToSaved() {
+        boolean reverted = false;
+        for (FilterType type : GROUP_TYPES) {
+            if (revertToSaved(type)) {
+                reverted = true;
+            }
+        }
+        return reverted;
+    }
+
 }
